Terminal commands sent to the module are framed with a one-byte command count and a one-byte length per command, but nothing deals with larger values. A command over 255 UTF-8 bytes, or a list of more than 255 commands, goes out with a wrapped number, so the module misreads the rest. All text should arrive, in order, inside well-formed frames. Overlong text may arrive as several consecutive commands, each valid UTF-8 by itself, and a long list may span several frames sent back to back. Anything that fits today must produce exactly the same bytes.

`createWriteFrame` writes `data.commands.size` and `commandBytes.size` straight into the `ByteArrayOutputStream`. `write(Int)` keeps only the low eight bits of its argument, so both numbers are silently reduced modulo 256. The command bytes that follow are still written in full. As soon as either number passes 255, the frame describes less data than it carries, and nothing signals this to the caller.

Take one command of 300 ASCII characters. Today the count byte is 1 and the length byte is 44, because 300 minus 256 is 44, and then all 300 bytes follow. A receiver that trusts the length takes 44 bytes as the command and expects the closing 0 next, but finds 256 more bytes of text. The count has the same fault: a list of 300 short commands is announced as 44, and a list of exactly 256 is announced as 0.

The frame layout is shared with the firmware, so I can't widen the length or the count. That leaves throwing, truncating, or spreading the data over more commands and frames. Throwing would turn long text into a probable crash of the sending code, and truncating would lose what the user typed. Splitting uses only the layout that already exists and delivers every byte, so I choose that. The price is that the module sees overlong text as several commands in a row, which I state in the KDoc because a caller could care about it.

The order of the two steps matters. Splitting commands increases their number, so a list of 255 commands with one overlong entry becomes at least 256 pieces. I therefore turn the whole list into pieces first, and only then cut the pieces into groups of at most 255 per frame. `createWriteFrame` keeps its signature and still returns one `ByteArray`. When there are several groups, that array simply holds several complete frames one after another, each with its own 255, module id, function byte, count and closing 0.

The split works on bytes, because the length byte counts bytes, but it must not cut through a character. A piece that ends halfway through a multi-byte sequence would decode to garbage on both sides of the cut. In UTF-8 every continuation byte has the form 10xxxxxx, so if the byte at the proposed end matches that pattern, I move the end back until it points at the first byte of a character. `toByteArray(Charsets.UTF_8)` always yields well-formed output, so the end moves back by at most three bytes and each pass still makes progress.

With the new code the 300-character command becomes a single frame with count 2 and pieces of 255 and 45 bytes, 307 bytes in total. A command of 254 letters `a` followed by `é` is 256 bytes, and today its length byte is 0. The proposed end at 255 falls on the second byte of `é`, so it moves back to 254 and the pieces are 254 and 2 bytes long. The list of 300 short commands becomes two frames with counts 255 and 45.

Small inputs must not change. An empty command must still be sent as a length of 0, and an empty list must still give one frame with a count of 0. Both loops are therefore `do`/`while` loops that run once even when there is nothing to split. A command of exactly 255 bytes stays in one piece, because the end then equals the array size and the backing-up check does not apply. The service that creates `TerminalProtocol` with a logger and a handler needs no change, since the constructor is the same.

One thing still has to be checked on the device: that the module accepts a second frame directly after the closing 0 of the first. It probably does, since separate sends can already arrive back to back on a serial link. This only concerns lists that give more than 255 pieces, and those are broken today anyway.

Tests should compare the exact bytes for an empty list, an empty command and a command of 255 bytes, to prove that ordinary frames are untouched. Beyond that they should cover 256 and 300 ASCII characters, the `é` case at the boundary, 256 commands, and 255 commands of which one is overlong. For the long cases, joining the decoded pieces should give back the original text, and each piece should decode without replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Encodes text commands for the terminal module and decodes commands sent back. Both directions
  * share one body: a count byte, then per command a length byte and that many UTF-8 bytes. Outgoing
- * frames begin with 255, the module id and PHONE_TO_EVIVE and end with a 0 byte.
+ * frames begin with 255, the module id and PHONE_TO_EVIVE and end with a 0 byte. Outgoing data that
+ * does not fit the one-byte count or length is spread over several commands and frames.
  */
 package fenvenix.evive.protocol
 
@@ -18,27 +19,69 @@
 ) : AbsEviveProtocol<TerminalReadData2, TerminalWriteData>(logger, handler) {
 
 
+    private companion object {
+        // Largest number that the count byte or a length byte can hold.
+        const val MAX_BYTE_FIELD = 255
+    }
+
     private val os = ByteArrayOutputStream()
 
     override fun createWriteFrame(data: TerminalWriteData): ByteArray {
 
         os.reset()
 
+        // Split first: the pieces of long commands count towards the limit per frame.
+        val pieces = ArrayList<ByteArray>()
+        for (command in data.commands) {
+            // Lengths count UTF-8 bytes, not characters, so a non-ASCII command takes more bytes
+            // than its string length.
+            splitCommandBytes(command.toByteArray(Charsets.UTF_8), pieces)
+        }
+
+        // Runs at least once, so an empty list still gives one frame with a count of 0.
+        var first = 0
+        do {
+            val last = minOf(first + MAX_BYTE_FIELD, pieces.size)
+            writeTerminalFrame(pieces.subList(first, last))
+            first = last
+        } while (first < pieces.size)
+
+        return os.toByteArray()
+
+    }
+
+    /** Appends one complete frame to [os]; [commands] must hold at most [MAX_BYTE_FIELD] entries. */
+    private fun writeTerminalFrame(commands: List<ByteArray>) {
+
         os.write(255)
         os.write(module.moduleId.toInt())
         os.write(TerminalFunctions.PHONE_TO_EVIVE.value) // function name
-        os.write(data.commands.size)
-        for (command in data.commands) {
-            // Lengths count UTF-8 bytes, not characters, so a non-ASCII command takes more bytes
-            // than its string length.
-            val commandBytes = command.toByteArray(Charsets.UTF_8)
+        os.write(commands.size)
+        for (commandBytes in commands) {
             os.write(commandBytes.size)
             os.write(commandBytes)
         }
         val checkSum = 0
         os.write(checkSum)  // checksum
 
-        return os.toByteArray()
+    }
+
+    /**
+     * Adds [commandBytes] to [pieces], cut so that each piece fits a length byte. The module
+     * receives the pieces of a long command as consecutive commands.
+     */
+    private fun splitCommandBytes(commandBytes: ByteArray, pieces: MutableList<ByteArray>) {
+
+        var start = 0
+        do {
+            var end = minOf(start + MAX_BYTE_FIELD, commandBytes.size)
+            // Bytes of the form 10xxxxxx continue a character, so move back to where it starts.
+            while (end < commandBytes.size && (commandBytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            pieces.add(commandBytes.copyOfRange(start, end))
+            start = end
+        } while (start < commandBytes.size)
 
     }
 
